Names and paths stored through the data parser cannot contain the row or column separator characters, but nothing stops them from being written. A name such as "My<Project" is joined into the stored string as is, and the next time the string is read it comes back as a row with extra, wrong columns. The data is silently corrupted. I would like a way to catch such values: an option that makes writing fail clearly, and a check the UI can run on a value before accepting it. Existing users who create the parser as today must see no difference.

The parser turns a list of string arrays into one string and back. Rows are joined with ">" and columns with "<", and parsing simply splits on those two characters. The comment in parseString already warns that names and paths must not contain either character, since nothing escapes them. However, createString never checks this. It hands each row to joinStrings, which appends items verbatim, so a bad value goes straight into the stored string.

Here is a concrete case. The row {"My<Project", "/tmp"} becomes "My<Project</tmp" under the present code. Reading that back with parseString gives the single row ["My", "Project", "/tmp"], three columns where there should be two. A ">" inside a value is worse, because it splits one row into two. Nothing fails at write time and nothing fails at read time, so the model just ends up with wrong entries.

One obvious fix is to escape the separators. That would change the stored format. Strings already saved would be read differently as soon as they contain whatever escape character is chosen, and a backslash, for example, is common in paths. I want to leave the format exactly as it is and instead refuse values it cannot represent. That makes the limitation visible rather than lossy.

I also do not want to change behaviour for current callers. ModelFactory builds its parser with new DataParser(), and DataProvidersHandler passes a fresh DataParser() into a Model. Model then calls createString on sublists that may, for all I know, already contain odd values somewhere. A sudden exception there could break something that works today, if only partially. So the strictness becomes an option. I add an explicit no-arg constructor that keeps the lenient behaviour, and a constructor taking a boolean that turns rejection on. I store that flag in a final field, rejectSeparators. Every existing new DataParser() call still compiles and behaves the same.

The second part is a check that code can run before the value ever reaches the parser, such as a dialog validating a project name. I make it a public static method, isStorableValue. It needs no parser state, and a UI can call it without building a parser. It returns false for null and for any value that contains either separator. Null counts as unstorable because joinStrings would append it as the text "null", which is not what anyone stored. The empty string is storable, since it contains neither separator.

In createString, when the flag is set, every value of each non-null row goes through isStorableValue before the row is joined. The first failure throws an IllegalArgumentException whose message includes the offending value. Because the check happens inside the loop, before the final join, the method either returns a complete string or throws. It never returns a half-built result. A null row is still passed to joinStrings as before, which turns it into "" and drops it, so I skip checking it rather than inventing a new rule for it.

With rejection on, the row {"My<Project", "/tmp"} throws with the message "Value cannot be stored: My<Project". {"MyProject", "/tmp"} still gives "MyProject</tmp", exactly as today. With the default constructor, both rows give the same strings they give now, including the corrupt one. parseString is untouched, so "a<b>>c<d>" still yields the two rows [a, b] and [c, d], an empty string still gives an empty list, and null still gives null.

Some text has to follow the change. The class comment should mention that the parser can reject values it cannot represent. The parseString comment about nothing escaping the separators stays true, but it should say that a strict parser refuses such values instead of writing them. The createString javadoc gets an @throws line describing when the exception appears.

Tests should pin down several things. The default parser still writes a value containing "<" unchanged. A parser created with rejection on throws IllegalArgumentException for values containing "<", for values containing ">", and for null values. The same strict parser writes clean rows identically to the default one. isStorableValue returns true for a plain name and for "", and false for null and for either separator. The existing parse assertions stay as they are, since parsing does not change.

I considered making strict mode the default, or adding a separate validating method alongside createString. The first changes what current callers get. The second leaves two near-identical writing paths to keep in step. A constructor flag keeps a single createString, lets the code that builds the parser decide the policy once, and leaves all existing construction sites alone.

@@ -5,7 +5,8 @@
 
 /**
  * That class is responsible for converting the list of objects being
- * represented by string arrays into the string and vice versa.
+ * represented by string arrays into the string and vice versa. It can also be
+ * created so that it refuses to write values it cannot represent.
  */
 public class DataParser {
 	/**
@@ -17,6 +18,30 @@
 	 * The separator between columns (inside one object)
 	 */
 	private static final String COLUMNS_SEPARATOR = "<";
+
+	/**
+	 * Whether createString refuses values that contain a separator instead of
+	 * writing them as they are.
+	 */
+	private final boolean rejectSeparators;
+
+	/**
+	 * Creates a parser that writes every value as it is.
+	 */
+	public DataParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param rejectSeparators - if true, createString throws an
+	 *                         IllegalArgumentException for any value that
+	 *                         cannot be stored
+	 */
+	public DataParser(boolean rejectSeparators) {
+		this.rejectSeparators = rejectSeparators;
+	}
 
 	/**
 	 * Method that converts the given string into a list of string arrays.
@@ -33,7 +58,8 @@
 		List<String[]> result = new ArrayList<>();
 
 		// Rows split on '>' and columns on '<', so "a<b>c<d" becomes [a, b] and [c, d]; names and
-		// paths must not contain either character, since nothing escapes them.
+		// paths must not contain either character, since nothing escapes them. A parser created
+		// to reject separators refuses such values in createString instead of writing them.
 		for (String row : string.split(ROWS_SEPARATOR)) {
 			String[] cols = row.split(COLUMNS_SEPARATOR);
 			// Skips empty rows, so "" and ">>" both give an empty list.
@@ -51,6 +77,8 @@
 	 * 
 	 * @param list
 	 * @return string with list of pairs name-path
+	 * @throws IllegalArgumentException if this parser rejects separators and a
+	 *                                  value cannot be stored
 	 */
 	public String createString(List<String[]> list) {
 		if (list == null) {
@@ -59,6 +87,13 @@
 
 		List<String> rows = new ArrayList<>();
 		for (String[] row : list) {
+			if (rejectSeparators && row != null) {
+				for (String value : row) {
+					if (!isStorableValue(value)) {
+						throw new IllegalArgumentException("Value cannot be stored: " + value);
+					}
+				}
+			}
 			String item = joinStrings(row, COLUMNS_SEPARATOR);
 			// A row that joins to "" is dropped, so no empty row appears between separators.
 			if (item.length() > 0) {
@@ -67,6 +102,17 @@
 		}
 
 		return joinStrings(rows.toArray(new String[rows.size()]), ROWS_SEPARATOR);
+	}
+
+	/**
+	 * Checks whether the given value can be stored and read back unchanged,
+	 * that is whether it is not null and contains no separator.
+	 * 
+	 * @param value - name or path to check
+	 * @return true if the value can be stored
+	 */
+	public static boolean isStorableValue(String value) {
+		return value != null && !value.contains(ROWS_SEPARATOR) && !value.contains(COLUMNS_SEPARATOR);
 	}
 
 	/**
